When video capture is launched through the camera screen, the caller can only choose between photo and video. There is no way to ask for a clip of at most so many seconds or bytes, so a page that needs a short or small video finds out only after the user has recorded something too long. Let callers start a video recording with a maximum length and, if they want, a maximum file size, passed on to the system camera. A limit of zero or less means no limit. Existing photo and video launches must behave exactly as they do today.

The static start method takes an activity, a boolean that picks video over photo, and a listener. What it puts into the intent for CameraActivity is the target file and that boolean, under CameraConstant.FILE and CameraConstant.VIDEO. On the other side, initData reads the boolean and builds either ACTION_VIDEO_CAPTURE or ACTION_IMAGE_CAPTURE. In the video branch the capture intent is created bare, so nothing about the length or size of the recording can travel from the caller to the camera app.

The platform already has a vocabulary for this. MediaStore defines EXTRA_DURATION_LIMIT, a whole number of seconds, and EXTRA_SIZE_LIMIT, a number of bytes, for exactly this capture action. So the gap is one of plumbing: the caller's wish has to get through the permission request, into the intent for this activity, and from there into the capture intent. No recording logic of our own is needed.

For the entry point I want a separately named startVideo rather than more parameters on start. A limit makes no sense for a photo, and start with a video flag plus limits would let someone ask for a fifteen second photo. With startVideo the mode is fixed to true. I give it two forms, one with seconds only and one with seconds and bytes, because length is the limit a page most often has in mind and the size is the optional part of the request.

The body of the present start does the permission request, the file creation and the result handling, and I do not want a second copy of any of that. I move it as it stands behind a private launch method that takes the two limits, and both start and startVideo call it. The signature of start stays the same, and it passes NO_LIMIT twice. The shorter start, which forwards with false, needs no attention because it goes through the longer one.

Two new extras carry the values between the static side and initData. CameraConstant lives elsewhere and I prefer not to touch it for something only this class writes and reads, so the keys become private constants here. NO_LIMIT, on the other hand, is public, because a caller who wants a size limit without a length limit should be able to write that down readably instead of passing a bare 0.

There is one caller to be careful about: AndroidInterface builds its own Intent for CameraActivity instead of going through start. Such an intent knows nothing of the new extras. Reading them with getIntExtra and getLongExtra and a default of NO_LIMIT covers this, since a missing extra then looks the same as no limit at all. That route keeps producing a capture intent without limits, which is what it produces now.

Take start(activity, true, listener) as a first example. Under the present lines the capture intent is ACTION_VIDEO_CAPTURE with neither limit set in that branch. Under the new ones this activity's intent also holds 0 for both keys, applyVideoLimits reads 0 and 0, neither comparison with NO_LIMIT succeeds, and the capture intent again gets neither limit. The camera app sees no difference.

Now take a caller that wants fifteen seconds and ten mebibytes. Today the closest call is the same start with true, and both numbers are lost because there is nowhere to put them. With startVideo(activity, 15, 10485760L, listener) the capture intent carries 15 under EXTRA_DURATION_LIMIT and 10485760 under EXTRA_SIZE_LIMIT. With -1 for the seconds and the same size, only the size extra is set, and with the three argument form and 15 only the duration extra is set.

I leave an extra out entirely when its limit is zero or less, rather than always sending the number. A camera app may read a duration limit of 0 as unlimited, but nothing obliges it to, and another could take it as a recording that must end at once. Omitting it is the one form that certainly matches the way the capture intent looks today. The types matter as well: the duration goes in as an int and the size as a long, because a reader that asks a bundle for the wrong number type gets its default and the limit silently disappears.

The limits are requests, not guarantees. The recording happens in another app, and some camera apps probably ignore one or both extras. I considered measuring the file on return and treating an oversized one as cancelled, but that would throw away something the user has just recorded, and the listener has no way to say why. The listener keeps its present rule of receiving the file when the result is OK and the file exists, and the comment on startVideo tells strict callers to check the file themselves.

The limits are applied inside the video branch only, right after the capture intent is created. A photo intent therefore never carries them, even if somebody hand-builds an intent with the extras and no video flag. The header comment of the class speaks of a single start method that does the preparation, so it has to be reworded to cover the new ways in and to mention that limits go to the camera app as requests.

A test should start this activity with both limits and check the two extras on the outgoing capture intent, values and types included. It should then repeat that with zero, with a negative number and with an intent that lacks the keys, and expect both extras to be absent, not present as 0. A photo launch should be checked for their absence too. Last, a plain video launch through start should still end in ACTION_VIDEO_CAPTURE and hand its file to the listener as before, since its body now sits behind launch.

@@ -1,7 +1,8 @@
 /*
  * Captures a photo or video with the system camera into a file created before launch. The static
- * start method requests camera and storage permissions, creates the target file, passes it in the
- * intent and waits for this activity's result. The listener receives the file only when the result
+ * start methods request camera and storage permissions, create the target file, pass it in the
+ * intent and wait for this activity's result. A video can be started with an upper length and
+ * size, which go to the camera app as requests. The listener receives the file only when the result
  * is OK and the file exists. initData checks for a camera, builds the capture intent and gives the
  * camera an output Uri for the file. When the camera returns, it scans the file into the media
  * store, returns its path and finishes.
@@ -35,11 +36,55 @@
  */
 public class CameraActivity extends BaseActivity {
 
+    /**
+     * 录像时长或文件大小不设上限
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Written by launch and read by applyVideoLimits. An intent that starts this activity directly
+    // need not carry them: a missing extra means NO_LIMIT, as does any value below zero.
+    private static final String EXTRA_MAX_SECONDS = "camera_max_seconds";
+    private static final String EXTRA_MAX_BYTES = "camera_max_bytes";
+
     public static void start(BaseActivity activity, CameraListener listener) {
         start(activity, false, listener);
     }
 
     public static void start(BaseActivity activity, boolean video, CameraListener listener) {
+        launch(activity, video, NO_LIMIT, NO_LIMIT, listener);
+    }
+
+    /**
+     * 录像，并限制时长
+     *
+     * @param activity   发起录像的页面
+     * @param maxSeconds 最长录制秒数，小于等于 0 表示不限制
+     * @param listener   录像结果回调
+     */
+    public static void startVideo(BaseActivity activity, int maxSeconds, CameraListener listener) {
+        startVideo(activity, maxSeconds, NO_LIMIT, listener);
+    }
+
+    /**
+     * 录像，并限制时长和文件大小
+     *
+     * 上限只是对系统相机的请求，个别相机应用可能不遵守，
+     * 必须严格限制的调用方仍需自行检查返回的文件
+     *
+     * @param activity   发起录像的页面
+     * @param maxSeconds 最长录制秒数，小于等于 0 表示不限制
+     * @param maxBytes   文件最大字节数，小于等于 0 表示不限制
+     * @param listener   录像结果回调
+     */
+    public static void startVideo(BaseActivity activity, int maxSeconds, long maxBytes,
+                                  CameraListener listener) {
+        launch(activity, true, maxSeconds, maxBytes, listener);
+    }
+
+    // Shared by all the static start methods, so permissions, file creation and the result check
+    // are the same with and without limits.
+    private static void launch(BaseActivity activity, boolean video, int maxSeconds, long maxBytes,
+                               CameraListener listener) {
 
         // 启动这个 Activity 需要存储和相机权限
         RequestPermissionsUtils.with(activity)
@@ -54,6 +99,9 @@
                         final Intent intent = new Intent(activity, CameraActivity.class);
                         intent.putExtra(CameraConstant.FILE, file);
                         intent.putExtra(CameraConstant.VIDEO, video);
+                        // Both are NO_LIMIT unless the caller came through startVideo.
+                        intent.putExtra(EXTRA_MAX_SECONDS, maxSeconds);
+                        intent.putExtra(EXTRA_MAX_BYTES, maxBytes);
                         activity.startActivityForResult(intent, (resultCode, data) -> {
                             if (listener == null) {
                                 return;
@@ -94,6 +142,7 @@
         // or still capture.
         if (isVideo = getBoolean(CameraConstant.VIDEO)) {
             intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+            applyVideoLimits(intent);
         } else {
             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         }
@@ -137,6 +186,24 @@
             setResult(resultCode, result);
             finish();
         });
+    }
+
+    /**
+     * 把录像上限写入拍摄 Intent，不设上限时不写入任何内容
+     */
+    private void applyVideoLimits(Intent intent) {
+        final int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, NO_LIMIT);
+        final long maxBytes = getIntent().getLongExtra(EXTRA_MAX_BYTES, NO_LIMIT);
+        // A value of zero is left out rather than sent, since a camera app is free to read it as
+        // a recording of no length instead of one without a limit.
+        if (maxSeconds > NO_LIMIT) {
+            // Whole seconds, as an int.
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
+        if (maxBytes > NO_LIMIT) {
+            // Bytes, as a long.
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes);
+        }
     }
 
     /**
